Two ranking tests pin down less than their names promise. The test for a time no faster than the slowest of ten inserts scores of 0 and assumes the game's time is 0, so the tie case is never actually fixed in place. It also never checks that the table stays unchanged. The test for a faster time never checks that the new score is saved at the top.

The tests in this class run a game whose timer ticks are stopped and whose time is reset by `Jigsaw_Game.setTime()` before play. `finish()` reads `Jigsaw_Game.getTime()` just before the last drag and returns it. Two tests about the ten-row limit lean on that time without stating it.

`aTimeNoFasterThanTheSlowestOfTenGetsNoDialog` fills the table with ten scores of the literal 0. It then checks only that the game is over and that no dialog exists. The name promises the boundary "no faster than", meaning a tie with the slowest score must not earn a place. Whether the test exercises a tie depends on the game's time probably being exactly 0 after the reset and the start tap. If anything lets the clock show even 1, all ten stored scores become strictly faster. The test would still pass, and the tie rule would go unchecked with no sign of it. The test also never looks at the table afterwards. A win that quietly dropped or replaced a row without asking for a name would pass as well.

I prefer to read the real time first and insert ten scores equal to it, rather than keep the literal and add a check that the time is 0. That ties the boundary to whatever the clock shows. I also check that `finish()` returns that same value, so the tie holds at the moment of the win. After the win I reopen the list for picture, level 0 and rotation 1. It must still hold ten rows, each with the tied time in column 4. Example: with a game time of 0, today's rows of 0 tie and the test passes. With a game time of 7, today's rows of 0 are faster and the tie is never reached. Under the new lines the rows are 7 and the game time is 7, so the tie is what gets tested.

`aFasterTimeReplacesTheSlowestOfTen` inserts times 1000 to 1009 and saves "Ann". It then checks only that ten rows remain and that the last is 1008. That proves 1009 left, but not what took its place. A row with a wrong time or name would pass, for example one stored under another key in a way that still counts as ten here. The sibling test with one slow score already checks that the fastest row carries the game's time and the name padded to 15 characters. I apply the same checks to the first row here, using the time that `finish()` returns. In this test the expected first row is "Ann            " with the game's time, ahead of 1000.

Neither check is loosened. The dialog, game-over and last-row assertions all stay. Apart from the added checks, only the inserted values in the tie test change, from the literal 0 to the read time, and that is the only way its meaning moves. Both tests only read and insert through `db` and `Jigsaw_Game` the way the file already does, so no new import is needed.

@@ -136,10 +136,14 @@
 		// drops off, so 1008 is last.
 		for (int i = 0; i < 10; i++)
 			db.insertItem(pictureId(), 0, 1, 1000 + i, "player" + i);
-		finish();
+		int time = finish();
 		answer("Ann", DialogInterface.BUTTON_POSITIVE);
 		Cursor c = db.showItems(0, 1, pictureId());
 		assertEquals(10, c.getCount());
+		// The new score takes first place, with the game's time and the padded name.
+		c.moveToFirst();
+		assertEquals(time, c.getInt(4));
+		assertEquals("Ann            ", c.getString(5));
 		c.moveToLast();
 		assertEquals(1008, c.getInt(4));
 		c.close();
@@ -147,11 +151,19 @@
 
 	@Test
 	public void aTimeNoFasterThanTheSlowestOfTenGetsNoDialog() {
+		// Ten scores exactly equal to this game's time: a tie is not faster, so no name is asked
+		// for and the ten rows stay as they are.
+		int time = Jigsaw_Game.getTime();
 		for (int i = 0; i < 10; i++)
-			db.insertItem(pictureId(), 0, 1, 0, "player" + i);
-		finish();
+			db.insertItem(pictureId(), 0, 1, time, "player" + i);
+		assertEquals(time, finish());
 		assertTrue(gb.isGameOver);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Cursor c = db.showItems(0, 1, pictureId());
+		assertEquals(10, c.getCount());
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			assertEquals(time, c.getInt(4));
+		c.close();
 	}
 
 	@Test
